The properties manager view remembers how wide its columns are from one workbench session to the next, but the columns are stuck in one left to right order. Someone who cares most about when a group was last edited cannot move that column next to the name. Let users drag the column headers into the order they prefer, and have the view come back in that order after the workbench restarts. A user who never moves a column, or whose saved order is unusable, should see the same order as today.

The view already listens for control events on its columns, but only half of that listener does any work. `controlResized` stores widths in the preference store so they survive a restart, while `controlMoved` holds nothing but a "Do nothing" comment. So the view keeps a personal layout as far as widths go, and has no notion of the order the columns stand in.

SWT supports dragging headers directly, but a `TreeColumn` is not moveable unless `setMoveable(true)` is called on it. That switch alone would be a poor feature, because the arrangement would be lost each time the view is built again. The order therefore has to be saved and recalled as well, and the preference store that already holds the widths is the natural home for it. It goes under a new key, `viewColumnOrderKey`, so nothing already saved under the other keys changes meaning.

I save the order as a short comma separated string of the indexes `pTree.getColumnOrder()` returns. Those are creation indexes listed in visual order, which is also what `setColumnOrder` expects back. If a user drags the last edited column between name and description, the array is 0, 2, 1 and the stored text is `0,2,1`. Under the present lines that drag cannot happen at all, and even a move event would leave no trace. One integer preference per column would also work, but it could leave a half updated set behind, whereas a single string is either a complete order or not one.

Creation indexes have another advantage. Dragging changes only where a column is drawn, not its index in the tree, so anything that addresses a column by index should go on meaning the same column. The recalled sort column is probably addressed that way, and the column selection adapter and the label provider probably are too. The adapter is still worth checking, since one that worked from visual position would sort by the wrong column after a drag.

Timing needs some care. SWT can send move events for reasons other than a user's drag, for instance when a neighbouring column changes width or when the order is set from code. Such an event arriving while the columns are still being created would write a partial or default order over the saved one before it had been read. A `columnOrderRestored` flag closes that gap: `controlMoved` returns immediately until the recall has finished, and only then starts recording. After that, a move caused by a plain resize simply writes the order that already holds, which is harmless.

The recall runs straight after `createColumns()`, because all the columns must exist before an order can be applied to them, and before the recalled sorting and the context menu are set up. Making the columns moveable belongs in the same method. A loop over `pTree.getColumns()` covers every column in one place, so a column added to the view later would be draggable without anyone having to remember an extra call.

The stored text cannot be trusted blindly. `setColumnOrder` throws an `IllegalArgumentException` when the array has the wrong length, an index out of range or a repeated index, and an exception at that point would stop the view from opening. So I check the text first, and anything that is not a full permutation of the columns yields null, which leaves the creation order in place. With three columns, `0,2,1` is applied, `0,1` fails the length test, `0,0,1` fails on the repeat, `0,1,3` fails the range test and `0,x,1` fails to parse.

A user with nothing saved falls into the same path. `getString` returns an empty string for a preference that has never been set, splitting that gives a single empty part, and one part does not match three columns. The view then opens with name, description and last edited, as it does now. The same rule covers a future version with more columns: the older, shorter order is ignored rather than half applied.

I considered catching the exception from `setColumnOrder` instead of validating. It would be shorter, but it would treat any illegal argument as a bad preference and leave the accepted format unstated. The comment above `controlResized` also has to change, since it says the listener does nothing but remember widths, and that stops being true.

A test should pin down the parsing first: a valid permutation, the empty string, too few entries, a repeat, an out of range index and a non-numeric entry. With a real tree, it should also show that an order saved by one instance of the view is applied by the next, and that building the view with `0,2,1` stored leaves that value untouched. How the tree draws its expand handles when the name column is not leftmost depends on the platform, so that deserves a look by hand.

@@ -47,12 +47,16 @@
 	private static final String LAST_EDITED_COLUMN_WIDTH_KEY = "viewlastEditedWidthKey";
 	private static final String SORT_DIRECTION_KEY = "viewSortDirectionKey";
 	private static final String SORT_COLUMN_KEY = "viewSortColumnKey";
+	private static final String COLUMN_ORDER_KEY = "viewColumnOrderKey";
 
 	private Tree pTree;
 	private TreeViewer viewer;	
 	private TreeColumn nameColumn;
 	private TreeColumn descriptionColumn;
 	private TreeColumn lastEditedColumn;
+	// False until the saved column order has been applied, so that move events sent while the
+	// columns are being set up do not overwrite it.
+	private boolean columnOrderRestored = false;
 
 	private PropertyGroupColumnSelectionAdapter pColumnSelectionAdapter;
 
@@ -109,6 +113,8 @@
 		
 		// Create the columns
 		createColumns();
+		// Put the columns in the order the user last dragged them into.
+		recallColumnOrder();
 		// Set the sorting direction and column that was last used for the sorting ability.
 		recallLastSorting();
         // Create the context sensitive menu
@@ -163,6 +169,49 @@
 	}
 
 	/**
+	 * Lets the user drag the columns into another order, applies the order saved in the
+	 * last workbench session if it is usable, and starts recording later moves.
+	 */
+	protected void recallColumnOrder() {
+		for (TreeColumn column : pTree.getColumns()) {
+			column.setMoveable(true);
+		}
+
+		IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+		int[] order = parseColumnOrder(store.getString(COLUMN_ORDER_KEY), pTree.getColumnCount());
+		if (order != null) {
+			pTree.setColumnOrder(order);
+		}
+		columnOrderRestored = true;
+	}
+
+	/**
+	 * Reads a saved column order, a comma separated list of column indexes.
+	 * 
+	 * @return The order, or null if the value does not name each column exactly once.
+	 */
+	private int[] parseColumnOrder(String value, int columnCount) {
+		String[] parts = value.split(",");
+		if (parts.length != columnCount) {
+			return null;
+		}
+		int[] order = new int[columnCount];
+		boolean[] seen = new boolean[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			try {
+				order[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (order[i] < 0 || order[i] >= columnCount || seen[order[i]]) {
+				return null;
+			}
+			seen[order[i]] = true;
+		}
+		return order;
+	}
+
+	/**
 	 * Gets the preferences from the last workbench session to set the order property
 	 * groups appear depending on which column user last selected and the direction
 	 * sorted.
@@ -278,13 +327,24 @@
 	}
 
 	public void controlMoved(ControlEvent ce) {
-		//Do nothing
-	}
-
-	// The Column Listener is does nothing but remember the column width
-	// so that you can restore to same column widths after workbench
-	// is shutdown and rebooted.  It listens for resizing
-	// of the columns.
+		if (!columnOrderRestored) {
+			return;
+		}
+		StringBuilder order = new StringBuilder();
+		for (int index : pTree.getColumnOrder()) {
+			if (order.length() > 0) {
+				order.append(',');
+			}
+			order.append(index);
+		}
+		IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+		store.setValue(COLUMN_ORDER_KEY, order.toString());
+	}
+
+	// The Column Listener does nothing but remember the column order
+	// and widths so that you can restore to the same columns after
+	// workbench is shutdown and rebooted.  It listens for moving
+	// (above) and resizing (here) of the columns.
 	public void controlResized(ControlEvent ce) {
 		IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
 
